When the flash-ad click activity is recreated, for example after a configuration change or after the process was killed while the user was in the ad target, the next screen is lost. The activity finds the statics cleared, finishes without starting anything, and also sends the close-ad broadcast a second time. A recreated activity should still start the screen it was given and should not repeat the close broadcast. The first launch, and a plain creation without saved state, must behave as they do today.

The activity gets its controller, clicked rect and next intent through three static fields set by launch, because the intent it is started with carries no extras. onCreate reads them, tries to open the ad target, and calls finishAd if that fails. It always makes sure the close broadcast has gone out by the end of onCreate. onDestroy clears all three statics. When the user comes back, a later onResume calls finishAd, which starts nextIntent and finishes.

The weak spot is recreation. If the system destroys and recreates the activity, onDestroy has already set nextIntent, adManager and adItem to null. The new instance then sees adManager == null, so ret is false and finishAd runs. Inside finishAd, nextIntent is null, so no next screen starts. The comment in onCreate even claims the activity "starts the next screen" when recreated, which is not true. Process death is worse in a way, because the statics are gone even though onDestroy never ran. There is also a second, smaller fault. closeSent is a per-instance field that starts false, so the recreated instance broadcasts the close action again from finishAd, even though the first instance already sent it in its onCreate.

Take a concrete case. Say launch was called with next = X, the user is in the browser opened by the ad, and the activity gets recreated. Today the new instance sends a second close broadcast, starts nothing, and finishes, so the user lands on whatever screen lay underneath instead of X. After the change, the new instance restores X and closeSent = true from its saved state. It sends no broadcast, calls startActivity(X) and finishes.

One alternative the code suggests is to stop clearing the statics when the activity is only changing configuration. That has two problems. The recreated instance would then find adManager and adItem and call openAdTarget again, which dispatches the click a second time. It would also do nothing for process death. The controller cannot be saved in a Bundle anyway. The next intent and a boolean can be, since Intent is Parcelable. Those two values are all a recreated instance needs, because its only job is to finish properly.

So I give the instance its own copy of the next intent, a field next. onCreate fills it from nextIntent on a fresh start, or from the saved state on recreation. finishAd starts next instead of reading the static. That also protects the instance from a later launch overwriting nextIntent before this one finishes. A new onSaveInstanceState puts next and closeSent into the bundle under two private keys. When savedInstanceState is not null, onCreate restores both values and forces ret to false without calling openAdTarget. From there the existing code takes over: finishAd runs, skips the broadcast because closeSent is true, starts next and finishes. The trailing closeSent check in onCreate then does nothing. Because finish() is called inside onCreate, the firstResume logic in onResume does not come into play for the recreated instance.

The first-launch path is unchanged. With no saved state, next takes nextIntent, and ret is still adManager != null && adItem != null && openAdTarget(). The failure path and the close broadcast behave exactly as before. The Robolectric test builds the activity with setup() and no bundle after the statics were cleared. It still gets what it gets today: next is null, finishAd sends one broadcast, no activity starts, and the activity finishes.

Edge cases. onSaveInstanceState always runs after onCreate, and onCreate always ends with closeSent true, so the saved flag is in practice always true. I still save the real value rather than hard-coding true on restore, so the recreated instance reflects what actually happened. If a bundle somehow lacks the keys, getParcelable gives null and getBoolean falls back to false. The instance then behaves like today's recreated one: it broadcasts once and starts nothing. Saving a null next is allowed by putParcelable. onDestroy still clears the statics and still broadcasts only if closeSent is false, so nothing changes there.

A caller can notice two things. On recreation the next screen now starts. The FlashAd listener also no longer receives a duplicate close broadcast from the recreated instance. Both are exactly what the task asks for. launch keeps its signature, and the static fields keep their names and meaning.

Several comments become false and need mending. The class comment gains a sentence about the saved state. The onCreate comment now has to separate recreation from a plain creation without state, and it should say that the latter has no next screen left to start. The onDestroy comment now describes only the stateless case and points to the saved state for the other one. The keys are private and live only in the instance bundle, so no stored format that anything else depends on is touched.

A test should recreate the activity with a bundle from onSaveInstanceState after a launch with a known next intent. It should check that the next started activity is that intent, that no extra close broadcast is sent, and that the target is not dispatched again. The existing stateless recreation test should keep passing as it is.

@@ -4,7 +4,10 @@
  * to dispatch the click target. If nothing can be opened, finishAd runs at once. Otherwise the
  * user goes to the target, and the next onResume after returning finishes and starts the next
  * screen. The close broadcast that FlashAd listens for always goes out during onCreate, and
- * closeSent stops finishAd and onDestroy from sending it again in the same instance.
+ * closeSent stops finishAd and onDestroy from sending it again in the same instance. The next
+ * intent and closeSent are kept in the saved instance state, so an activity recreated after a
+ * configuration change or process death still starts the next screen and does not send the close
+ * broadcast a second time.
  */
 package com.weibo.mobileads.view;
 
@@ -31,6 +34,14 @@
     private static AdInfo.AdClickRects adItem = null;
     private boolean firstResume = true;
     private boolean closeSent = false;
+    /**
+     * The next intent of this instance, taken from nextIntent in onCreate or restored from the
+     * saved instance state, so neither onDestroy nor a later launch can take it away.
+     */
+    private Intent next = null;
+
+    private static final String STATE_NEXT_INTENT = "flash_ad_next_intent";
+    private static final String STATE_CLOSE_SENT = "flash_ad_close_sent";
 
     /**
      * Starts the activity that handles a click on a flash ad.
@@ -132,8 +143,8 @@
             sendBroadcast(new Intent(FlashAd.CLOSE_FALSH_AD_ACTION));
         }
 
-        if (nextIntent != null) {
-            startActivity(nextIntent);
+        if (next != null) {
+            startActivity(next);
         }
 
         closeSent = true;
@@ -143,9 +154,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When no target could be opened, the activity finishes at once and starts the next
-        // screen; so it does when recreated after onDestroy cleared the ad it was given.
-        boolean ret = adManager != null && adItem != null && openAdTarget();
+        boolean ret;
+        if (savedInstanceState != null) {
+            // A recreated activity does not open the target again: the original instance already
+            // did and sent the close broadcast, so it only finishes and starts the next screen.
+            next = savedInstanceState.getParcelable(STATE_NEXT_INTENT);
+            closeSent = savedInstanceState.getBoolean(STATE_CLOSE_SENT, false);
+            ret = false;
+        } else {
+            // When no target could be opened, the activity finishes at once and starts the next
+            // screen; so it does when created again without saved state after onDestroy cleared
+            // the ad it was given, and then no next screen is left to start.
+            next = nextIntent;
+            ret = adManager != null && adItem != null && openAdTarget();
+        }
         if (!ret) {
             finishAd();
         }
@@ -156,8 +178,16 @@
         }
     }
 
-    /**
-     * Clearing the statics means a recreated activity finds no ad and finishes straight away.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_NEXT_INTENT, next);
+        outState.putBoolean(STATE_CLOSE_SENT, closeSent);
+    }
+
+    /**
+     * Clearing the statics means an activity created again without saved state finds no ad and
+     * finishes straight away; one with saved state finishes from what onSaveInstanceState kept.
      */
     @Override
     protected void onDestroy() {
